VideoCodec fails quietly at almost every step. If the native encoder cannot be created, init returns normally and the failure result is kept as the handle, so the caller only notices later, if at all. Nonsensical sizes, frame rates or bitrates go straight to native code. Bad offset and length values for encode do the same. An exception thrown by a user callback leaks back into the native encoder, and a failed shutdown is never reported. Each of these should fail early with a clear message naming the bad value or native result code, so that broken streams can be diagnosed.

Today `init` logs its parameters and stores whatever `encodeInit` returns in `handle`. That is all it does. `close` only calls `encodeExit` when `handle>0`, so a positive value is what the class treats as a live encoder. A zero or negative result from `encodeInit` therefore means initialisation failed. Nothing checks for it. `init` returns normally, the bad value sits in `handle`, and every later `encode` passes it to native code. The caller gets no signal at the point where the problem actually happened.

The parameters have the same gap. A width of zero, a negative frame rate or a zero bitrate goes straight into `encodeInit`. The best case is a failed init that, as above, goes unreported. The worst case is a native encoder configured with garbage. Java can reject these values cheaply and name the exact parameter, which is far more useful than a native code with no context.

I want `init` to validate first and then treat a non-positive native result as an error. Widths, heights, fps and bps must be strictly positive. For `keyFrameInterval` and `orientation` I only reject negatives: orientation is an ordinal, so zero is valid, and zero for the key-frame interval probably means "let the encoder decide". Banning zero there could break a configuration that works today.

If `encodeInit` fails, I throw an `IllegalStateException`. The message carries the native return code and every parameter, including orientation, which the existing info log leaves out. I also log the same text with `Log.e`, because on Android the logcat line is often the only trace left. On failure I do not assign the result to `handle`, so a previously valid handle is not overwritten by an error code.

I considered an alternative the code almost suggests: make `init` return a boolean, or leave the failure value in `handle` and let callers test it. Neither fits how the class is used. The callers construct the codec, call `init`, and go straight on to `encode` without inspecting anything. A return value would be ignored exactly as the void result is now. An exception is the only option that stops a broken pipeline at the point of failure. This is a behaviour change callers will notice: `init` can now throw, where before it could not. The javadoc gains `@throws` lines so the contract is written down.

`encode` forwards `input`, `offset` and `count` to native code unchecked. The native side probably trusts them and reads `count` bytes starting at `offset`. An out-of-range pair there becomes a crash or a read of the wrong memory rather than a Java exception. I check `offset < 0`, `count < 0` and `count > input.length - offset`. Writing the upper bound as a subtraction avoids the int overflow that `offset + count > input.length` could hit with huge values. Null input or output buffers are reported in the same place, since `input.length` has to be read anyway. Example: a 100-byte input with offset 90 and count 20 is currently handed to native code as is. With the checks it throws `IllegalArgumentException` with "invalid input range: offset:90, count:20, length:100". A valid call, such as offset 0 with count equal to the array length, behaves exactly as before and returns the native result unchanged.

The static `callback` is called from the native layer. If the user's `VideoCodecCallback` throws, the Java exception becomes pending inside the native encoder. JNI code that keeps running with a pending exception is undefined territory. At best the exception resurfaces out of `encode` far from its cause. So I catch `RuntimeException` around the user callback and log it with `Log.e`, the byte count and the stack trace. Errors such as `OutOfMemoryError` still propagate, because swallowing those would hide real trouble. When no callback is set, behaviour is unchanged.

In `close`, the result of `encodeExit` is currently discarded. I keep the existing shape: the `handle>0` guard stays, and `handle` is reset to zero whatever happens, because the native encoder cannot be reused after an exit attempt anyway. If the result is negative, I log a warning with the code and the handle. `close` is typically called on teardown paths, so I log rather than throw there. An exception from cleanup would mask whatever caused the shutdown. Treating only negative values as failure is a guess about the native convention, and it probably matches how the native functions report errors. That still needs checking against the native source.

The parameter checks are short and repetitive, so they go into two private static helpers, `requirePositive` and `requireNonNegative`, each taking the parameter name for the message. They are private, so nothing outside can depend on them. The comment on the native `encodeInit` declaration also gains a note that it returns the handle, with a non-positive value on failure. The Java check relies on that contract, and it should be stated next to the declaration.

For tests, the argument checks are pure Java and easy to pin down: each zero or negative dimension, fps or bps in `init` should throw `IllegalArgumentException` naming that parameter, before any native call. `encode` with a negative offset, a negative count, an overflowing range or a null buffer should throw as well. With a native library loaded, a test should also confirm that a callback which throws does not escape `encode`. Test code that currently calls `init` with seven arguments does not compile against the eight-argument signature today, and nothing here changes that.

@@ -31,6 +31,8 @@
      * @param bps  目标码率
      * @param keyFrameInterval 关键帧间隔
      * @param orientation 画面方向（RTMPOrientation 序号）
+     * @throws IllegalArgumentException 参数不合法时抛出
+     * @throws IllegalStateException 底层编码器初始化失败时抛出
      */
     public void init(int inWidth, int inHeight,
                         int outWidth, int outHeight,
@@ -39,7 +41,23 @@
         Log.i("VideoCodec", String.format("encode init-> inWidth:%d, inHeight:%d, outWidth:%d, outHeight:%d, fps:%d, bps:%d, keyInt:%d",
                 inWidth, inHeight, outWidth, outHeight, fps, bps, keyFrameInterval));
 
-        handle = encodeInit(inWidth,inHeight,outWidth,outHeight,fps,bps,keyFrameInterval,orientation);
+        requirePositive("inWidth", inWidth);
+        requirePositive("inHeight", inHeight);
+        requirePositive("outWidth", outWidth);
+        requirePositive("outHeight", outHeight);
+        requirePositive("fps", fps);
+        requirePositive("bps", bps);
+        requireNonNegative("keyFrameInterval", keyFrameInterval);
+        requireNonNegative("orientation", orientation);
+
+        int result = encodeInit(inWidth,inHeight,outWidth,outHeight,fps,bps,keyFrameInterval,orientation);
+        if(result <= 0){
+            String msg = String.format("encodeInit failed with code %d (inWidth:%d, inHeight:%d, outWidth:%d, outHeight:%d, fps:%d, bps:%d, keyInt:%d, orientation:%d)",
+                    result, inWidth, inHeight, outWidth, outHeight, fps, bps, keyFrameInterval, orientation);
+            Log.e("VideoCodec", msg);
+            throw new IllegalStateException(msg);
+        }
+        handle = result;
     }
 
     /**
@@ -49,11 +67,19 @@
      * @param count 源数据长度
      * @param output 输出缓冲
      * @return 编码器返回值
+     * @throws IllegalArgumentException 缓冲区为空或偏移/长度越界时抛出
      */
-    public int encode(byte[] input, int offset, int count, byte[] output){ return encode(handle,input,offset,count,output);}
+    public int encode(byte[] input, int offset, int count, byte[] output){
+        if(input == null || output == null)
+            throw new IllegalArgumentException("input and output buffers must not be null");
+        if(offset < 0 || count < 0 || count > input.length - offset)
+            throw new IllegalArgumentException(String.format(
+                    "invalid input range: offset:%d, count:%d, length:%d", offset, count, input.length));
+        return encode(handle,input,offset,count,output);
+    }
 
 
-    /* 编码前初始化方法*/
+    /* 编码前初始化方法，返回编码器 handle，失败时返回非正值*/
     public static native int encodeInit(int inWidth, int inHeight,
                                         int outWidth, int outHeight,
                                         int fps, int bps,
@@ -67,8 +93,14 @@
 
     /* 编码数据返回时调用*/
     public static void callback(byte[] data,int size){
-        if(_callback!=null)
+        if(_callback==null)
+            return;
+        try{
             _callback.callback(data,size);
+        }catch(RuntimeException e){
+            /* 异常不能抛回 native 层*/
+            Log.e("VideoCodec", String.format("callback failed for %d bytes", size), e);
+        }
     }
 
 
@@ -85,8 +117,22 @@
      */
     public void close(){
         if(handle>0){
-            encodeExit(handle);
+            int result = encodeExit(handle);
+            if(result < 0)
+                Log.w("VideoCodec", String.format("encodeExit failed with code %d for handle %d", result, handle));
             handle = 0;
         }
     }
+
+    /* 校验参数必须为正数*/
+    private static void requirePositive(String name, int value){
+        if(value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+
+    /* 校验参数不能为负数*/
+    private static void requireNonNegative(String name, int value){
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
